Reloading or resetting a manifest that is already in use is not safe. The old contents are thrown away before the new ones are known to be readable, so truncated data leaves an empty manifest with its index counters at zero. Importing a manifest into itself without append wipes it. Lookups running alongside can find a channel missing and fail.

Input that cannot be read should leave channels and counters as they were, self-import should keep the recorded entries, and concurrent lookups should always find all six channels. The serialized format and the exceptions for bad data must stay the same.

The three symptoms have one cause: the manifest destroys its state first and rebuilds it afterwards. initialize calls channels.clear() on the live map and then puts the six channels back one at a time. Both deserialize and importManifest without append start by calling it, so everything they do next, including everything that can fail, happens when the previous contents are already gone.

Take deserialize with a four-byte array that holds only the count 6, on a manifest whose nextChunkIndex is 3. Today initialize runs, the count is read, and the next in.getInt() for the type throws BufferUnderflowException. The caller gets the exception, but the manifest now has six empty channels and nextChunkIndex is 0. If recording goes on after that, chunk numbering probably starts again from the beginning, which is worse than the failed load itself.

With the new order the same array throws the same BufferUnderflowException at the same read, but up to then only a local map and a local list have been touched. The manifest keeps its channels and nextChunkIndex stays 3. The same holds for an empty array, for a negative length, and for an exception out of channel.deserialize, because the swap comes after the loop.

The import case is a different route to the same loss. When source is the manifest itself and append is false, initialize empties the channels, and only then does the loop ask source for its recorded entries, which are by now the empty lists of the fresh channels. A manifest with audio chunks 0, 1 and 2 ends up with none, and its chunk counter ends at 0. Nothing is thrown, so the caller has no hint that anything is wrong.

Reading every type from the source before touching anything cures that. The three audio entries are copied into a local list, initialize runs, and addToManifest puts them back, leaving the chunk counter at 3. It also helps when the source is another manifest that throws halfway through: today the types already handled have been imported and the old contents are gone, whereas afterwards nothing has changed yet. A null list for a type is still ignored.

I copy the lists and don't just hold on to them. Whether a channel returns a fresh list or its own internal one is something I would have to check, and a copy makes the answer irrelevant. It matters most for self-import with append, where adding to a channel while walking its own list could go wrong. What a channel does with an entry it already holds is its own business and stays as it is.

The third symptom concerns the lookups, which deliberately don't take the lock. Between channels.clear() and the put for type 9, a video lookup on another thread gets null from the map. According to the comment on the field, most delegating methods then throw NullPointerException and getDvrTime returns -1. Beyond that, a TreeMap gives no guarantees to a reader while another thread restructures it.

One answer would be to synchronize every lookup. I decide against it because it changes the locking of the whole read side, and readers would then wait for a full deserialize or for a slow import source. It would also do nothing for the truncated-data case, where the loss outlasts the lock. Replacing the map whole addresses both problems and leaves the lookups as they are.

So initialize builds a complete map and assigns it, and the field becomes volatile so that a reader who sees the new reference also sees the channels that were put in it. A lookup gets either the old map or the new one, and each has all six types. The field keeps its name, its protected access and its declared type, since DvrRepeaterManifest extends this class and may well use it directly.

The guarantee has a limit that I want to be plain about. Import without append still goes through initialize and then addToManifest, so a concurrent lookup can briefly meet a channel that exists but is empty, as it can today. Filling the channels aside would close that gap, but it would bypass addToManifest, which is public and which a subclass might override. For deserialize there is no such gap, since the loaded channels are published in one step.

deserialize no longer calls initialize; it shares the swap and the zeroing of the counters through a small private method instead. Going through initialize would publish a set of blank channels just before the loaded ones, for no benefit. The price is that a subclass overriding initialize would not be called on this path any more, so whether DvrRepeaterManifest does that still has to be checked.

The rule that type 998 is a DvrTimeMap and everything else a plain DvrChannelManifest stands in two places today, with a comment saying they must agree. Since both places change anyway, I put the rule in one private method that both use. Types missing from the data still get an empty channel, because loading starts from the same six fresh ones, and a type outside the six still gets its own channel.

The counters need some care. They are rebuilt from recorded entries, as the serialized form holds none of them, and that has to wait until after the swap has zeroed them. I collect the entries during the loop and run them through updateNextIndex at the end. Collecting as I read, and not from the finished map, keeps the result the same even for odd data that names a type twice. Self-import likewise takes its counters from the entries that are still there, as any other import does.

Tests should pin down the failure first: fill a manifest, serialize it, deserialize a shortened copy into it, expect BufferUnderflowException, then check that the entries and all four counters are unchanged. A second test imports a manifest into itself without append and expects the same entries and next chunk index. The existing round trip, where a copy serializes to identical bytes and reports the next chunk index 3, must keep passing. The concurrent case is hard to test reliably, so there I lean on the whole-map swap and the comments that explain it.

@@ -1,11 +1,14 @@
 /*
  * Keeps one channel manifest per entry type in a map sorted by type, sends adds, purges, lookups
  * and serialization to the matching channel, and tracks the next free index for each kind of
- * entry. initialize builds the six channels, with a DvrTimeMap for type 998, and zeros the
- * counters; the constructor, importManifest without append, and deserialize all call it first.
+ * entry. initialize swaps in six empty channels, with a DvrTimeMap for type 998, and zeros the
+ * counters; the constructor and importManifest without append call it. deserialize and
+ * importManifest read all of their input before they change anything, so input that can't be read
+ * leaves the manifest as it was.
  * Every entry added, imported or deserialized passes through updateNextIndex, so each counter
  * stays one past the highest index seen. The state-changing methods, serialize, getEntriesToPurge
- * and the counter getters synchronize on the manifest; the delegating lookups don't lock.
+ * and the counter getters synchronize on the manifest; the delegating lookups don't lock and rely
+ * on the channel map being replaced whole, never emptied in place.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -34,7 +37,7 @@
 public class DvrInternalManifest implements IDvrManifest
 {
 	/**
-	 * The six types every fresh manifest holds; initialize and importManifest walk them in this
+	 * The six types every fresh manifest holds; newChannels and importManifest walk them in this
 	 * order.
 	 */
 	private static final int[] CHANNEL_TYPES = {0, 8, 9, 18, 998, 999};
@@ -43,8 +46,10 @@
 	 * A TreeMap keeps the channels sorted by type, so serialize always writes them in ascending
 	 * type order. Lookups for a type with no channel get null, and most delegating methods below
 	 * then throw NullPointerException; getDvrTime returns -1 instead.
-	 */
-	protected Map<Integer, DvrChannelManifest> channels = new TreeMap<Integer, DvrChannelManifest>();
+	 * The lookups read this field without the lock, so a map is filled before it is assigned here
+	 * and gains or loses no channel afterwards.
+	 */
+	protected volatile Map<Integer, DvrChannelManifest> channels = new TreeMap<Integer, DvrChannelManifest>();
 	/**
 	 * Shared by every type other than 0, 998 and 999, so audio, video and data entries draw from
 	 * one sequence.
@@ -61,10 +66,31 @@
 
 	public synchronized void initialize()
 	{
-		channels.clear();
+		replaceChannels(newChannels());
+	}
+
+	/**
+	 * Puts a map that is already filled in place of the current one and zeros the counters. Only
+	 * called with the lock held.
+	 */
+	private void replaceChannels(Map<Integer, DvrChannelManifest> filled)
+	{
+		channels = filled;
+		nextChunkIndex = nextCodecIndex = nextMetadataIndex = nextTimeMapIndex = 0;
+	}
+
+	private static Map<Integer, DvrChannelManifest> newChannels()
+	{
+		Map<Integer, DvrChannelManifest> created = new TreeMap<Integer, DvrChannelManifest>();
 		for (int type : CHANNEL_TYPES)
-			channels.put(type, type == 998 ? new DvrTimeMap() : new DvrChannelManifest(type, false, 10, 0));
-		nextChunkIndex = nextCodecIndex = nextMetadataIndex = nextTimeMapIndex = 0;
+			created.put(type, newChannel(type));
+		return created;
+	}
+
+	// the one rule for fresh and deserialized channels alike: type 998 is always a DvrTimeMap
+	private static DvrChannelManifest newChannel(int type)
+	{
+		return type == 998 ? new DvrTimeMap() : new DvrChannelManifest(type, false, 10, 0);
 	}
 
 	public void refreshManifest()
@@ -106,17 +132,27 @@
 		}
 	}
 
-	// takes the entries of source, in place of this manifest's own unless append
+	/**
+	 * Takes the entries of source, in place of this manifest's own unless append. The source may
+	 * be this manifest itself.
+	 */
 	public synchronized void importManifest(IDvrManifest source, boolean append)
 	{
+		// Every type is read and copied before anything changes here, so a source that fails
+		// costs nothing and a manifest imported into itself still has its entries to read. A null
+		// list for a type is ignored.
+		List<DvrManifestEntry> imported = new ArrayList<DvrManifestEntry>();
+		for (int type : CHANNEL_TYPES)
+		{
+			List<DvrManifestEntry> entries = source.getRecordedEntries(type);
+			if (entries != null)
+				imported.addAll(entries);
+		}
 		// Without append the manifest is emptied and the counters zeroed first; with append the
 		// source's entries go on top of the current ones and the counters can only rise.
 		if (!append)
 			initialize();
-		// Each type is read from the source and added through addToManifest, so the counters
-		// follow the imported indexes and a null list for a type is ignored.
-		for (int type : CHANNEL_TYPES)
-			addToManifest(source.getRecordedEntries(type));
+		addToManifest(imported);
 	}
 
 	/**
@@ -331,13 +367,16 @@
 	}
 
 	/**
-	 * Reads the layout written by serialize. Types missing from the data keep the empty channels
-	 * initialize created; each channel read replaces the one of its type; truncated input makes
-	 * ByteBuffer throw BufferUnderflowException.
+	 * Reads the layout written by serialize. Types missing from the data get an empty channel;
+	 * each channel read replaces the one of its type; truncated input makes ByteBuffer throw
+	 * BufferUnderflowException. If reading fails, the channels and counters stay as they were
+	 * before the call.
 	 */
 	public synchronized void deserialize(byte[] serialized)
 	{
-		initialize();
+		// Filled aside and swapped in after the last read.
+		Map<Integer, DvrChannelManifest> loaded = newChannels();
+		List<DvrManifestEntry> recorded = new ArrayList<DvrManifestEntry>();
 		ByteBuffer in = ByteBuffer.wrap(serialized);
 		int count = in.getInt();
 		for (int i = 0; i < count; i++)
@@ -345,15 +384,15 @@
 			int type = in.getInt();
 			byte[] bytes = new byte[in.getInt()];
 			in.get(bytes);
-			// Same construction rule as initialize, so a deserialized type 998 is still a
-			// DvrTimeMap.
-			DvrChannelManifest channel = type == 998 ? new DvrTimeMap() : new DvrChannelManifest(type, false, 10, 0);
+			DvrChannelManifest channel = newChannel(type);
 			channel.deserialize(bytes);
-			channels.put(type, channel);
-			// Counters are rebuilt from the recorded entries, because the serialized form holds
-			// none of them.
-			for (DvrManifestEntry entry : channel.getRecordedEntries())
-				updateNextIndex(entry);
-		}
+			loaded.put(type, channel);
+			recorded.addAll(channel.getRecordedEntries());
+		}
+		replaceChannels(loaded);
+		// Counters are rebuilt from the recorded entries, because the serialized form holds none
+		// of them.
+		for (DvrManifestEntry entry : recorded)
+			updateNextIndex(entry);
 	}
 }
